Let players leave the end-of-battle result screen early. Once the result panel opens, everyone has to sit through the full 60-second countdown before the finish transitions start, even after reading their result. Tapping the countdown should leave straight away, in the same way as when the time runs out. The tap should do nothing while the player's own result is still on its way, so that a winner cannot skip past an award that has not been shown yet. Players who do not tap should see the same countdown and the same automatic exit as today. The countdown wording stays as it is.

The result screen has exactly one way out. The timer callback compares each tick with waitSeconds + COUNTDOWN_SECONDS, and only on that last tick does it ask the parent BloodyBattleFragment to run removeEndFragment and the controller to run startFinishTransitions. COUNTDOWN_SECONDS is 60, so a player who reads the result in five seconds still has most of a minute to sit through. Nothing in showResultView attaches any input to the panel it makes visible.

The countdown text is the natural thing to tap, because it is what the player is waiting on. Shortening COUNTDOWN_SECONDS would be simpler, but it would also cut the time for players who want to stay and look. A separate button would need the layout and a new string, while the countdown view is already bound here. The drawback is that the text does not announce that it can be tapped. Its wording lives in a string resource, and I leave it alone; a hint there can follow separately.

The exit has to be the same whichever way it is reached, so I move the two calls into leaveResult and have both the last tick and the tap go through it, in the same order as now. The cast of the parent fragment moves along with them and keeps its requirement. I set the click listener in showResultView, next to the line that makes the panel visible, so there is nothing to tap during the random wait.

A tap must not cost a winner the award. The record and the score arrive through separate callbacks, so there is a window in which the record says STATUS_WIN but score is still UNSET_SCORE. There is also a window in which no record has arrived at all. I treat both as pending and ignore the tap. A null record that showRecord has already marked with recordUnavailable is not pending, since there is nothing left to wait for. A record that is not a win is complete by itself. If a request fails and no answer ever comes, the tap stays inert and the player leaves on the last tick, as now.

Leaving twice is the main hazard. BloodyBattleFragment removes this fragment by looking it up by its class-name tag, so a second call could find nothing to remove, and the transitions could start twice. A quick double tap, or a tap landing just around the last tick, could do that. A finished flag set on the first call closes it off. Clicks and ticks are both handled on the main thread, so a plain boolean is enough.

The timer also needs to stop after an early exit. The subscription is passed to addSubscription, which probably cancels it at teardown, but I would rather not rely on that, because a later tick would write to mCountDownTv on a screen that is going away. A takeWhile on the finished flag, placed after observeOn, ends the stream at the next tick and reads the flag on the main thread. The last tick still gets through, because the flag is false when it is checked and only becomes true inside the callback.

Take waitSeconds as 5. The panel opens on tick 5 with 60 in the text, and tick 12 shows 53. A losing player who taps then gets no reaction under the present lines and leaves on tick 65. With the new lines the same tap removes the fragment and starts the transitions at once, and tick 13 only completes the stream. For a winner whose score is still UNSET_SCORE at tick 12, the tap does nothing; once showPrize has delivered, say, 30, the next tap leaves.

A test should pin down that a tap with a losing record leaves immediately, that a tap with a missing record or an unscored win does not, and that an unavailable record permits leaving. It should also check that two taps, or a tap followed by the remaining ticks, trigger removeEndFragment and startFinishTransitions once each, and that without any tap the exit still falls on tick waitSeconds + 60. The comments that describe the countdown as always running to 0, and the timer as the only way out, need to mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-battle screen. After a random wait of 2 to 12 seconds it swaps the waiting panel
  * for the result panel, counts down 60 seconds, and then has the parent fragment remove it and the
- * host activity start the finish transitions. bindViews asks the presenter for the user record,
+ * host activity start the finish transitions; once the player's result is in, a tap on the
+ * countdown does the same at once. bindViews asks the presenter for the user record,
  * and showResultView asks for the competition result. The callbacks showRecord and showPrize store
  * what arrives in shared fields, and both lead into showPlayerResult, which chooses between a win
  * count and an award. The host activity, bound in onAttach, supplies the competition info and
@@ -51,7 +52,8 @@
     private final static int MIN_WAIT_SECONDS = 2, WAIT_RANDOM_BOUND = 11;
 
     /**
-     * Length of the visible countdown after the wait; the text runs from this value down to 0.
+     * Length of the visible countdown after the wait; the text runs from this value down to 0
+     * unless the player leaves earlier by tapping it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
@@ -125,6 +127,12 @@
     private boolean recordUnavailable;
 
     /**
+     * Set by the first leaveResult call, so that a tap and the last tick cannot both leave; it also
+     * ends the timer stream.
+     */
+    private boolean finished;
+
+    /**
      * Chooses one of three outcomes. With no record it shows the competition win count against 0.
      * With a non-winning record it shows that count against the record's own wins. With a winning
      * record it shows the award only when score is positive, so a score still at UNSET_SCORE or at
@@ -173,6 +181,37 @@
         }
         mWaitingView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
+
+        // A tap on the countdown skips the rest of it, but never an outcome still on its way.
+        mCountDownTv.setOnClickListener(v -> {
+            if (!isResultPending()) {
+                leaveResult();
+            }
+        });
+    }
+
+    /**
+     * True while the player's own outcome is incomplete: no answer about the record yet, or a
+     * winning record whose score has not arrived.
+     */
+    private boolean isResultPending() {
+        if (record == null) {
+            return !recordUnavailable;
+        }
+        return record.status() == KnockoutRecord.STATUS_WIN && score == UNSET_SCORE;
+    }
+
+    /**
+     * Removes this fragment and starts the finish transitions, once only. The parent must be a
+     * BloodyBattleFragment, or the cast throws.
+     */
+    private void leaveResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((BloodyBattleFragment) getParentFragment()).removeEndFragment();
+        controller.startFinishTransitions();
     }
 
     @Override
@@ -203,6 +242,8 @@
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
                 .take((waitSeconds + COUNTDOWN_SECONDS) + 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After an early exit the next tick ends the stream without touching the views.
+                .takeWhile(tick -> !finished)
                 .subscribe(aLong -> {
                     // Ticks before the wait ends do nothing; each later tick refreshes the
                     // remaining seconds, computed as waitSeconds + 60 minus the tick.
@@ -214,11 +255,9 @@
                         mCountDownTv.setText(getString(R.string.bloody_battle_end_countdown_tips_formatter,
                                 (waitSeconds + COUNTDOWN_SECONDS - aLong.intValue())));
                     }
-                    // On the last tick the parent must be a BloodyBattleFragment, or the cast
-                    // throws; the controller then runs the finish transitions.
+                    // The last tick leaves even if the player's result is still pending.
                     if (aLong == waitSeconds + COUNTDOWN_SECONDS) {
-                        ((BloodyBattleFragment) getParentFragment()).removeEndFragment();
-                        controller.startFinishTransitions();
+                        leaveResult();
                     }
                 }, error -> {
                     // An error ends the timer stream, so neither the countdown nor the removal
